The executor success and failure meters do not reliably agree with what callers learn about a command update sent to the gateway. With the HTTP client, a response with a good status whose body then breaks off is counted as a success, although the caller's future fails. A late request error can also count one update on both meters. On some failure paths the future fails before the count moves. Each update should be counted exactly once, in line with how its future ends and before it ends, on every transport. Exceptions, status boundary and log texts should stay as they are.

Each of the three ways of sending a command update has its own hand-written sequence of marking a meter and settling a future. The sequences look alike but differ in order and in timing, and the differences are where the counts go wrong. The meters are only useful if they can be read as the number of updates that worked and the number that did not, so I want one rule that holds whichever client carries the request.

The HttpClient path is the worst case. Its response handler looks at the status as soon as the response arrives and marks the success meter for anything below 400. Only afterwards does it install an exception handler and a body handler, and it is those two that settle the future. The count and the future are therefore decided at different moments from different information. The present comment admits the timing gap, but the consequence is more than timing: a body that fails to arrive leaves a success on the meter and a failed future in the caller's hands.

Take a response with status 200 whose connection drops while the body is being read. Under the present lines the success meter goes up by one, the failure meter does not move, and the future completes exceptionally with the read error. Under the new lines nothing is counted when the status comes in; the read error reaches the outcome, the failure meter goes up by one, the success meter stays where it is, and the future fails with that same error.

The same path has a second weakness. The request-level exception handler marks the failure meter unconditionally. If the client reports a request error after a response has already started, one update ends up on a meter twice, possibly once as a success and once as a failure. How often the library reports errors in that order is something I would still have to check, but the counting should not depend on it. The future already ignores a second completion, and the meters deserve the same protection.

The third weakness is order. On the HttpClient request error and on the Xenon completion with an error, the future is failed first and the meter is marked after. Callbacks chained on a CompletableFuture can run inside completeExceptionally, so a caller that reads the meter on failure may see the old value. The WebClient path marks first and is fine in that respect. I make mark-then-settle the rule for all three.

The fix is a small private holder, PatchOutcome, that owns the future, the two meters and the command, and that accepts a report of success or failure. An AtomicBoolean lets only the first report through; that report marks one meter and then settles the future, and any later one does nothing. The transports stop touching meters and futures directly and simply report what happened. With the rule in one place, a transport can no longer get the order wrong or forget a mark.

I consider a smaller repair inside each handler: moving the two marks of the HttpClient path into its body handler, adding one to the body's exception handler, and swapping two lines elsewhere. That cures the first example, but it needs more marks in more places, and nothing stops a request error from counting after a body error. It would also leave three copies of an ordering rule that has already drifted apart once.

Another candidate is to leave the transports to produce a bare future and hang the meters on it with whenComplete. The catch is what the caller receives. The stage that whenComplete returns fails with a CompletionException wrapped around the cause, so anyone inspecting the throwable directly would see a different type. Returning the first future instead gives up the ordering, since nothing then guarantees that my callback runs before theirs. Settling the one future explicitly keeps the raw exception and the order.

I also think about using the boolean that complete and completeExceptionally return, which would avoid the separate flag. It only tells me that I won after the future has been settled, which is exactly too late for marking first. There is a further point: if a caller cancels or completes the returned future itself, that boolean would be false and the update would go uncounted. With a separate flag the real result still counts, just as it does today.

The decision on the status moves into the holder as well, since the HttpClient and WebClient paths make the same one. One writes the literal 400 and the other uses HttpResponseStatus.BAD_REQUEST.code(), and both treat anything lower as success. I keep the named constant. The body text is handed over as a Supplier so that it is decoded only for a refusal, as now, and each client keeps its own way of turning the body into text. A 503 with the body "busy" still marks one failure and still fails the future with an Exception whose message is "busy"; a 204 on the WebClient path still marks one success and completes with null.

Logging keeps its texts and levels. The debug message about an updated command moves into the success report, which means that on the HttpClient path it appears once the body has been read and not when the status arrives. The warning about being unable to connect stays with the two Vert.x transports, because the Xenon path does not log one today and I have no reason to add it. A late request error is still logged even though it no longer counts, which is useful when someone is chasing a flaky connection.

One effect is visible to anyone watching the meters. On the HttpClient path a count now appears when the response ends, so a response whose headers arrive and whose body stalls is not counted until it finishes or fails. Today it would already be a success. I think that is right, because the caller's future is still pending in that state too. Timeouts are a separate matter and I leave them alone.

The public overloads keep their signatures, so CommandWatcher, SessionClient and SessionClientV3, which all call patchCommandInGateway, compile unchanged and get the same kind of future. The transports also keep their parameter lists, including both meters, and build the holder from them, so whatever picks the transport does not have to change. A token provider that throws while the request is being built still throws straight out of the call, as now, with nothing counted.

Tests should pin the agreement between meter and future. The most important case is an HttpClient response with status 200 and a truncated body, expecting no success, one failure and a failed future. Next come a refused connection on each transport, with a callback on the future that reads the failure meter and expects it to have moved already, and a refusal whose body text must come back as the exception message. Statuses 399 and 400 on both Vert.x clients fix the boundary. A request error delivered after a finished response should leave the counts as they were; that probably needs a stubbed HttpClient to provoke reliably.

@@ -5,7 +5,8 @@
  * of two private routers. Each router looks up the executor success and failure meters, builds the
  * command's URI, and picks a transport: a Vert.x HttpClient when one is given, otherwise a
  * WebClient or a Xenon ServiceRequestSender. Each transport returns a CompletableFuture that
- * completes empty on success and fails otherwise, marking the matching meter.
+ * completes empty on success and fails otherwise. A PatchOutcome settles that future and marks
+ * exactly one matching meter just before it does.
  */
 package com.vmware.lemans.client.gateway;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,6 +115,54 @@
     }
 
     /**
+     * The result of one command update. Only the first report counts: it marks one meter and then
+     * settles the future, so a caller chained on the future always finds the meter already moved.
+     * Later reports for the same update are ignored.
+     */
+    private static final class PatchOutcome {
+
+        private final Command command;
+        private final Meter failureMeter;
+        private final Meter successMeter;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final CompletableFuture<Void> future = new CompletableFuture<>();
+
+        private PatchOutcome(Command command, Meter failureMeter, Meter successMeter) {
+            this.command = command;
+            this.failureMeter = failureMeter;
+            this.successMeter = successMeter;
+        }
+
+        /**
+         * The boundary is 400: a 204 or 399 counts as success, while 400 or any 5xx counts as
+         * failure. The body text is read only on failure, where it becomes the exception message,
+         * so the gateway's error reply reaches whoever waits on the future.
+         */
+        private void respond(int statusCode, Supplier<String> body) {
+            if (statusCode < HttpResponseStatus.BAD_REQUEST.code()) {
+                succeed();
+            } else {
+                fail(new Exception(body.get()));
+            }
+        }
+
+        private void succeed() {
+            if (settled.compareAndSet(false, true)) {
+                logger.debug("updated command [{}] in gateway", command.id);
+                successMeter.mark();
+                future.complete(null);
+            }
+        }
+
+        private void fail(Throwable cause) {
+            if (settled.compareAndSet(false, true)) {
+                failureMeter.mark();
+                future.completeExceptionally(cause);
+            }
+        }
+    }
+
+    /**
      * The cast pins the call to the WebClient/HttpClient router, and the null HttpClient makes
      * that router take the WebClient path.
      */
@@ -138,9 +189,8 @@
     }
 
     /**
-     * Meters are marked as soon as the response status arrives, but the future is settled only
-     * once the whole body has been read, so a caller may see the meter move before the future
-     * completes.
+     * Nothing is counted when the response status arrives. The meter is marked and the future
+     * settled once the whole body has been read, or once the request or the body fails.
      */
     private static CompletableFuture<Void> patchCommandInGatewayHttpClient(
             Command command,
@@ -149,42 +199,26 @@
             Meter executorFailureMeter,
             Meter executorSuccessMeter,
             HttpClient httpClient) {
-        CompletableFuture<Void> completableFuture = new CompletableFuture<>();
-
-        // The status code decides which meter is marked. When the response body ends, the future
-        // completes for a status below 400 and otherwise fails with the body text, or it fails
-        // with the body's error.
+        PatchOutcome outcome = new PatchOutcome(command, executorFailureMeter, executorSuccessMeter);
+
+        // A good status is a success only if the body also arrives in full; an error while the
+        // body is being read counts as a failure.
         httpClient.requestAbs(HttpMethod.PATCH, uri.toString(), ar -> {
-            if (ar.statusCode() < 400) {
-                logger.debug("updated command [{}] in gateway", command.id);
-                executorSuccessMeter.mark();
-            } else {
-                executorFailureMeter.mark();
-            }
-            // Errors while the response body is being read fail the future without marking a meter
-            // again, since one was already marked above.
-            ar.exceptionHandler(completableFuture::completeExceptionally);
-            ar.bodyHandler(body -> {
-                if (ar.statusCode() < 400) {
-                    completableFuture.complete(null);
-                } else {
-                    completableFuture.completeExceptionally(new Exception(body.toString()));
-                }
-            });
+            ar.exceptionHandler(outcome::fail);
+            ar.bodyHandler(body -> outcome.respond(ar.statusCode(), body::toString));
         })
                 .putHeader("x-xenon-auth-token", tokenProvider.getToken())
                 .exceptionHandler(throwable -> {
                     // Request-level errors, such as a failed connect, never reach the response
-                    // handler, so this handler both fails the future and marks the failure meter.
+                    // handler. One that comes after the outcome is settled is only logged.
                     logger.warn("unable to connect to gateway [{}]", throwable.getMessage());
-                    completableFuture.completeExceptionally(throwable);
-                    executorFailureMeter.mark();
+                    outcome.fail(throwable);
                 })
                 .end(Json.encodeToBuffer(command));
 
         // Returned before the request finishes; callers must chain on the future to see the
         // outcome.
-        return completableFuture;
+        return outcome.future;
     }
 
     /**
@@ -198,28 +232,16 @@
             Meter executorFailureMeter,
             Meter executorSuccessMeter,
             WebClient webClient) {
-        CompletableFuture<Void> completableFuture = new CompletableFuture<>();
+        PatchOutcome outcome = new PatchOutcome(command, executorFailureMeter, executorSuccessMeter);
 
         Handler<AsyncResult<HttpResponse<Buffer>>> handler = res -> {
             if (res.failed()) {
                 logger.warn("unable to connect to gateway [{}]", res.cause().getMessage());
-                executorFailureMeter.mark();
-                completableFuture.completeExceptionally(res.cause());
+                outcome.fail(res.cause());
                 return;
             }
             HttpResponse<Buffer> result = res.result();
-            // The boundary is 400: a 204 or 399 counts as success, while 400 or any 5xx counts as
-            // failure.
-            if (result.statusCode() < HttpResponseStatus.BAD_REQUEST.code()) {
-                logger.debug("updated command [{}] in gateway", command.id);
-                executorSuccessMeter.mark();
-                completableFuture.complete(null);
-            } else {
-                executorFailureMeter.mark();
-                // The response body text becomes the exception message, so the gateway's error
-                // reply reaches whoever waits on the future.
-                completableFuture.completeExceptionally(new Exception(result.bodyAsString()));
-            }
+            outcome.respond(result.statusCode(), result::bodyAsString);
         };
 
         // sendJson encodes the command as the JSON body. The auth token is read from the provider
@@ -228,7 +250,7 @@
                 .putHeader("x-xenon-auth-token", tokenProvider.getToken())
                             .sendJson(command, handler);
 
-        return completableFuture;
+        return outcome.future;
     }
 
 
@@ -272,7 +294,7 @@
             Meter executorSuccessMeter,
             ServiceRequestSender requestSender,
             String referer) {
-        CompletableFuture<Void> completableFuture = new CompletableFuture<>();
+        PatchOutcome outcome = new PatchOutcome(command, executorFailureMeter, executorSuccessMeter);
 
         Operation op = Operation
                 .createPatch(uri)
@@ -280,21 +302,16 @@
                 .addRequestHeader("x-xenon-auth-token", tokenProvider.getToken())
                 .setReferer(referer)
                 .setCompletion((o, e) -> {
-                    // The future is failed before the meter is marked, so a caller chained on it
-                    // may run before the failure count moves.
                     if (e != null) {
-                        completableFuture.completeExceptionally(e);
-                        executorFailureMeter.mark();
+                        outcome.fail(e);
                         return;
                     }
 
-                    logger.debug("updated command [{}] in gateway", command.id);
-                    executorSuccessMeter.mark();
-                    completableFuture.complete(null);
+                    outcome.succeed();
                 });
         op.sendWith(requestSender);
 
-        return completableFuture;
+        return outcome.future;
     }
 
     /**
